LearnMoreButton looks wrong when its title doesn't fit on one line, for example with a long translation or large font size. The wrapped lines hug the start edge and the button keeps growing taller. Wrapped titles should be centred and limited to two lines, with an ellipsis marking cut text.

The label passes only its text, colour and style to `Text`, plus a vertical alignment within the row. Unless `buttonTextStyle` sets an alignment itself, which I doubt but should check, the lines of a wrapped title are start-aligned. `Alignment.CenterVertically` doesn't help, because it positions the label as a whole and says nothing about the lines inside it. There is also no line limit, so each extra line makes the label taller, and the button probably grows with it unless the caller fixes its height.

I want to solve this on the `Text` call itself, using its `textAlign`, `maxLines` and `overflow` parameters. Changing the shared text style instead would probably affect other controls that use it. A limit of one line would keep the height constant, but it would cut translations that are only slightly too long. Two lines leave room for those and still bound the height. Because cutting text silently would be misleading, the limit needs `TextOverflow.Ellipsis` alongside it.

Take the title "Learn more" in a button wide enough for it. It is a single line today and stays one: the label is only as wide as its text, so centring has nothing to shift. Now take "Learn more about how referral rewards are paid out" in a button so narrow that the title needs three lines. Today all three are drawn from the start edge. With the new parameters there are two centred lines, and the second ends in an ellipsis. The cost is that a title of three or more lines is no longer drawn in full, which I accept for a button label.

Centring also behaves the same in right-to-left layouts, where the start edge is on the right. A test should compose the button at a narrow fixed width with a long title, then check through the text layout result that there are two lines and that the last is ellipsized. A second case should confirm that a short title still gives one line without an ellipsis.

@@ -16,10 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme2.BorderTokens
 import app.ui.theme2.PotionDimensions
 import app.ui.theme2.PotionTextStyles
 import app.ui.theme2.ThemeLocals
+
+// Two lines leave room for longer translations and large font sizes, while still keeping the
+// height of the label bounded.
+private const val LEARN_MORE_LABEL_MAX_LINES = 2
 
 @Composable
 fun LearnMoreButton(
@@ -58,7 +64,14 @@
                 .align(Alignment.CenterVertically),
             text = title,
             color = contentColor,
-            style = buttonTextStyle
+            style = buttonTextStyle,
+            // The row only positions the label as a whole. The lines of a wrapped title have to be
+            // centred by the text itself, otherwise they hug the start edge.
+            textAlign = TextAlign.Center,
+            // A title that needs more lines than allowed ends in an ellipsis, so that it is
+            // clear that some of the text is cut.
+            maxLines = LEARN_MORE_LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
